The care plan detail screen repeats itself in several places. The rules for a confirmed or unconfirmed checkbox are written out once per outcome. The daily and one-time lists each get their own copy of the header title and refill steps. The edit request code is a bare number in two spots, and the success callbacks pass through an extra method that does nothing more. A change to any of these rules has to be made twice or more, and one copy is easily missed. Each rule should be stated once, with nothing changing for users or callers.

I start from what this screen has to keep consistent: two item lists that behave alike, and a checkbox that must end in one of two states. The present code says both of these things more than once, and nothing ties the copies together. No result is wrong today. The weakness is that the next change to a rule has to find every copy by eye.

The checkbox is the clearest case. When the confirm request fails, the code calls setChecked(false) and setClickable(true). When the dialog is cancelled, it makes the same two calls again in another listener. When the request succeeds, it calls setChecked(true) and setClickable(false). The two properties are always opposites, but that relation is only implied by three pairs of literals.

I want the relation itself in the code, so I add showConfirmState, which takes the box and a confirmed flag, checks the box when the flag is true and makes it clickable when it is false. With false it calls setChecked(false) and then setClickable(true), which is what failure and cancel do now. With true it calls setChecked(true) and then setClickable(false), which is what success does now. The order of the two calls stays the same, in case a listener on the box depends on it. The explanation of why a confirmed box is locked moves to that method, since it now applies there.

The success callbacks have a different awkwardness. In both the plan fetch and the confirm request, onSuccess only forwards its argument to a second public method declared in the same anonymous class. Nobody outside can call that method through the callback type, so the extra step buys nothing and makes the reader jump. For the confirm request the body is two statements after the change, so I put it straight into onSuccess.

For the plan fetch the body is longer and sits deep inside nested blocks. I could inline it there as well, but the indentation would stay, and so would the qualified CarePlanDetailActivity.this.recoveryPlan, which is needed only because the parameter has the same name as the field. I prefer a private method on the activity, onPlanFetched, that receives the plan and the silent flag. Calling the parameter fetchedPlan removes the shadowing, so the field can be written plainly.

The one thing I must not disturb there is which plan feeds the lists. After a null result the present code still filters the field, so the rows come from the plan loaded earlier. Suppose a plan with one daily item is already held and a silent reload returns null. Today the dialog is dismissed, no toast appears, and the lists are refilled from the held plan. In onPlanFetched the null branch leaves recoveryPlan alone, the silent flag suppresses the toast, and the same filter calls run on the same field. If the load is not silent, the toast about an empty plan still appears first. I keep the comment about this, because using the argument instead would be an easy mistake.

The name handling inside that method keeps its order too. The watcher is removed, the name is set on the edit field and on the label, and the watcher is added back last. If the watcher stayed attached during setText, a fetched name would look like something the user typed. I leave these statements together and do not split them out, since they are used only once.

The list refill is written in pairs: clear both adapters, sort both lists, add both lists. Each pair is the same operation on a different adapter, so I move it to refillAdapter and call it once per list. Its parameter is CheckableItemAdapter, the common parent of both adapter classes. Merging DailyAdapter and MinuteAdapter into one class would also be possible, but they are protected types that other code in the package may use, and this cleanup does not need it.

This changes the interleaving slightly. Today both adapters are cleared before either is filled; afterwards the daily one is completely refilled before the one-time one is touched. For ordinary input the result is identical: if the daily list arrives as two items and the one-time list as one, the adapters end with two sorted rows and one row either way. The return when both lists are null stays ahead of the calls. If only one list were null, Collections.sort would still throw as it does now, though the daily rows might already be replaced by then. Both lists come from the same filter on the same plan, so that mixed case is probably never reached.

The two section headers repeat the lookup of tv_recovery_plan_item_header_name, the cast, and setText, sharing one reassigned local variable. I fold that into setItemHeaderTitle, which takes the header view and its title. I considered a larger method that would also add the header and footer to the list, but those are single calls on different views, and wrapping them would mostly produce a long parameter list. The titles 每天提醒 and 单次提醒 stay where each list is set up, so it is still easy to see which header belongs to which list.

The edit request has two small redundancies. The number 257 appears both where the edit screen is started and where its return is recognised, with a comment linking them. A private constant, REQUEST_EDIT_PLAN, does that job better and keeps the value. Separately, the fallback for a null launching intent names CarePlanEditActivity, and then setClass names it again right after. An empty Intent is enough there, because setClass supplies the same target. With a launching intent present, that same object is reused, so its extras still travel along.

From outside, the screen stays as it is. RecoveryPlanHelper refers to the activity by its class and CarePlanTest opens it through openDetail; the class name, its hierarchy and its protected methods are untouched, so both keep compiling. The new methods are private, and their names have to be free of clashes with the base class, which is still worth a quick check when building.

A test should pin the outcomes and not the helpers. For the checkbox that means three cases: success leaves it checked and not clickable, while failure and cancel leave it unchecked and clickable, with the toast only on failure. For loading, a second successful fetch should replace the rows without duplicates, and a null result after a good one should leave the earlier items in both lists. Returning with request code 257 should trigger a reload, and any other code should not.

@@ -36,6 +36,12 @@
  * 查看护理计划详情
  */
 public class CarePlanDetailActivity extends AbsCarePlanDetailActivity {
+
+    /**
+     * Passed when the edit screen is started and checked in onActivityResult, so that coming back
+     * from that screen triggers a reload.
+     */
+    private static final int REQUEST_EDIT_PLAN = 257;
 
     /**
      * Created once in initListViewsAndHeaders and then refilled in place by populateAdapters after
@@ -85,11 +91,10 @@
                 // to the edit screen; setClass only changes the target.
                 Intent intent = getIntent();
                 if (intent == null) {
-                    intent = new Intent(mActivity, CarePlanEditActivity.class);
+                    intent = new Intent();
                 }
                 intent.setClass(mActivity, CarePlanEditActivity.class);
-                // Request code 257 is the one onActivityResult checks for to trigger a reload.
-                startActivityForResult(intent, 257);
+                startActivityForResult(intent, REQUEST_EDIT_PLAN);
             }
         });
     }
@@ -99,7 +104,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload ignores resultCode, so any return from the edit screen refreshes the plan
         // without a dialog or error toast.
-        if (requestCode == 257) {
+        if (requestCode == REQUEST_EDIT_PLAN) {
             loadPlan(true);
         }
     }
@@ -150,33 +155,36 @@
                 }
 
                 @Override
-                public void onSuccess(RecoveryPlan recoveryPlan) {
-                    onPlanLoaded(recoveryPlan);
-                }
-
-                public void onPlanLoaded(RecoveryPlan recoveryPlan) {
-                    progressDialog.dismiss();
-                    if (recoveryPlan != null) {
-                        CarePlanDetailActivity.this.recoveryPlan = recoveryPlan;
-                        // The watcher is removed while the fetched name is set, so this
-                        // programmatic change does not reach planNameWatcher. It is added back at
-                        // the end.
-                        planNameEdit.removeTextChangedListener(planNameWatcher);
-                        planNameEdit.setText(recoveryPlan.getName());
-                        planNameEdit.setCursorVisible(false);
-                        planNameText.setText(recoveryPlan.getName());
-                        planNameEdit.addTextChangedListener(planNameWatcher);
-                    } else if (!isSilenceLoad) {
-                        ToastUtils.showBottom(mActivity, "护理计划详情为空");
-                    }
-
-                    // This reads the field rather than the callback argument, so a null result
-                    // refills the lists from the previously loaded plan.
-                    populateAdapters(filterItemsByDelayType(CarePlanDetailActivity.this.recoveryPlan, RecoveryPlanItemDelayType.DELAY_TYPE_EVERYDAY),
-                                     filterItemsByDelayType(CarePlanDetailActivity.this.recoveryPlan, RecoveryPlanItemDelayType.DELAY_TYPE_MINUTE));
+                public void onSuccess(RecoveryPlan fetchedPlan) {
+                    onPlanFetched(fetchedPlan, isSilenceLoad);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the name of a fetched plan and refills both lists. A null plan is reported with a
+     * toast unless the load is silent.
+     */
+    private void onPlanFetched(RecoveryPlan fetchedPlan, boolean isSilenceLoad) {
+        progressDialog.dismiss();
+        if (fetchedPlan != null) {
+            recoveryPlan = fetchedPlan;
+            // The watcher is removed while the fetched name is set, so this programmatic change
+            // does not reach planNameWatcher. It is added back at the end.
+            planNameEdit.removeTextChangedListener(planNameWatcher);
+            planNameEdit.setText(fetchedPlan.getName());
+            planNameEdit.setCursorVisible(false);
+            planNameText.setText(fetchedPlan.getName());
+            planNameEdit.addTextChangedListener(planNameWatcher);
+        } else if (!isSilenceLoad) {
+            ToastUtils.showBottom(mActivity, "护理计划详情为空");
+        }
+
+        // This reads the field rather than the argument, so a null result refills the lists from
+        // the previously loaded plan.
+        populateAdapters(filterItemsByDelayType(recoveryPlan, RecoveryPlanItemDelayType.DELAY_TYPE_EVERYDAY),
+                         filterItemsByDelayType(recoveryPlan, RecoveryPlanItemDelayType.DELAY_TYPE_MINUTE));
     }
 
     @Override
@@ -191,19 +199,25 @@
         editNameLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the section title shown in the header of one item list.
+     */
+    private void setItemHeaderTitle(View header, String title) {
+        TextView headerTitleTv = (TextView) header.findViewById(R.id.tv_recovery_plan_item_header_name);
+        headerTitleTv.setText(title);
+    }
+
     protected void initListViewsAndHeaders() {
         //每天提醒的ListView及header、footer
         dailyItemListView.addHeaderView(headerView, null, false);
-        TextView headerTitleTv = (TextView) headerView.findViewById(R.id.tv_recovery_plan_item_header_name);
-        headerTitleTv.setText("每天提醒");
+        setItemHeaderTitle(headerView, "每天提醒");
         // The header and footer are added as non-selectable, and the header takes list position 0.
         // Item positions are therefore shifted by one, which the click handler undoes.
         dailyItemListView.addFooterView(bottomWithoutAddView, null, false);
 
         //单次提醒的ListView及header、footer
         fixedTimeListView.addHeaderView(headerViewSecond, null, false);
-        headerTitleTv = (TextView) headerViewSecond.findViewById(R.id.tv_recovery_plan_item_header_name);
-        headerTitleTv.setText("单次提醒");
+        setItemHeaderTitle(headerViewSecond, "单次提醒");
         fixedTimeListView.addFooterView(bottomWithoutAddSecondView, null, false);
 
         if (dailyAdapter == null) {
@@ -254,16 +268,20 @@
             return;
         }
 
+        refillAdapter(dailyAdapter, dailyRecoveryPlanItemList);
+        refillAdapter(minuteAdapter, minuteRecoveryPlanItemList);
+    }
+
+    /**
+     * Replaces the rows of one adapter with the given items.
+     */
+    private void refillAdapter(CheckableItemAdapter adapter, List<RecoveryPlanItem> items) {
         // Clearing first makes a reload replace the rows instead of appending duplicates.
-        dailyAdapter.getData().clear();
-        minuteAdapter.getData().clear();
-
-        // Both lists are sorted in place with the comparator from the base class before they are
-        // handed to the adapters.
-        Collections.sort(dailyRecoveryPlanItemList, itemComparator);
-        Collections.sort(minuteRecoveryPlanItemList, itemComparator);
-        dailyAdapter.addAll(dailyRecoveryPlanItemList);
-        minuteAdapter.addAll(minuteRecoveryPlanItemList);
+        adapter.getData().clear();
+        // The list is sorted in place with the comparator from the base class before it is handed
+        // to the adapter.
+        Collections.sort(items, itemComparator);
+        adapter.addAll(items);
     }
 
     @Override
@@ -283,25 +301,14 @@
                                     @Override
                                     public void onFail(int errorCode, String errorMsg) {
                                         progressDialog.dismiss();
-                                        // On failure the box is unchecked and re-enabled so the
-                                        // user can try again.
-                                        checkBox.setChecked(false);
-                                        checkBox.setClickable(true);
+                                        showConfirmState(checkBox, false);
                                         ToastUtils.showBottom(mActivity, "确认失败，请稍后再试");
                                     }
 
                                     @Override
                                     public void onSuccess(CarePlanConfirmDate carePlanConfirmDate) {
-                                        onConfirmSuccess(carePlanConfirmDate);
-                                    }
-
-                                    public void onConfirmSuccess(CarePlanConfirmDate carePlanConfirmDate) {
                                         progressDialog.dismiss();
-                                        checkBox.setChecked(true);
-                                        // Making the box unclickable keeps a confirmed item from
-                                        // being unchecked, matching the "cannot be changed"
-                                        // wording of the dialog.
-                                        checkBox.setClickable(false);
+                                        showConfirmState(checkBox, true);
                                     }
                                 });
                     }
@@ -309,12 +316,20 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling puts the box back to unchecked and clickable, as if it had
-                        // never been tapped.
-                        checkBox.setChecked(false);
-                        checkBox.setClickable(true);
+                        // Cancelling leaves the box as if it had never been tapped.
+                        showConfirmState(checkBox, false);
                     }
                 });
+    }
+
+    /**
+     * Puts the box into its final state. A confirmed box is checked and unclickable, which keeps it
+     * from being unchecked and matches the "cannot be changed" wording of the dialog. An
+     * unconfirmed box is unchecked and clickable, so the user can try again.
+     */
+    private void showConfirmState(CheckBox checkBox, boolean confirmed) {
+        checkBox.setChecked(confirmed);
+        checkBox.setClickable(!confirmed);
     }
 
     @Override
